The list returned by getOrderForm is the same mutable ArrayList instance that the orders repository returned. A caller that adds, removes or reorders fields while preparing the form on screen therefore also changes the repository's list, and anything else holding that list sees the change. Each caller should get a list of its own, with the same ServiceFormItem objects in the same order, so that changing its contents affects nobody else. The signature, the thrown errors and the items themselves should stay as they are, and the comments should describe the new behaviour.

Today getOrderForm is a plain pass-through: it returns the result of ordersRepository.getOrderForm(orderId, scopeTypeId) without touching it. The declared return type is ArrayList<ServiceFormItem>, so whoever receives it can call add, remove or clear on it directly. The KDoc above the method even states the consequence, that changing the list changes the repository's own instance. That sentence describes a hazard that every caller has to remember, and I would rather remove the hazard than keep warning about it.

Whether this causes visible damage depends on what the repository does with its list after returning it, which I still have to check. If it builds a new list for every call and drops its reference, the aliasing is harmless. If it keeps the list, for example to serve the same form again, one screen's changes leak into the next read. The interactor cannot tell these cases apart, and its result should not depend on which one applies.

Take a form with three items, A, B and C, held by the repository in one ArrayList. Under the present lines a caller receives that very instance, and after it removes B the repository's list holds only A and C. A second call that returns the retained list then yields two items instead of three. Under the new lines the caller receives a new ArrayList holding A, B and C. Removing B leaves the caller with A and C while the repository's list still has all three, so a second call yields three items again.

The remedy is to wrap the repository call in the ArrayList constructor that takes a collection. It keeps the iteration order and the element references, and the result already has the declared type, so the signature does not move and no import is needed. An empty form gives a new empty list. Changing the return type to the read-only List would express the intent more strongly, but the method overrides a member of OrdersInteractor, and callers may rely on being able to modify what they get. Copying leaves them that freedom.

The copy is shallow on purpose. The ServiceFormItem objects are shared between both lists, so if an item has mutable properties, setting one through the caller's list is still visible through the repository's list. Copying the items as well would need knowledge of how a ServiceFormItem is built, and that does not belong in this class. The new KDoc says this plainly, so that nobody reads the method as promising full isolation.

Failure behaviour does not change. If the repository call throws, the exception leaves the method before the constructor runs, so callers get the same error as now. The copy runs in the caller's coroutine context once the repository call has returned, and its cost is linear in the number of items, which is probably small for an order form. Nothing is retained between calls, so the class comment's statement that no caching is added remains true.

The one risk I see is a caller that depends on the aliasing, for instance one that changes the list and expects the repository to pick the change up later without being told. That would be a hidden channel past the interactor, and I have to look for such use before relying on the new behaviour. The wiring is unaffected: provideOrdersInteractor takes an OrdersInteractorImpl and returns it as OrdersInteractor, and the constructor stays the same. The class comment does need attention, because it says that all results pass through unchanged, which now has one exception. The opening file comment gets the same qualification.

A test should use a fake repository that returns one retained list of three items. It should assert that the returned list equals the retained one but is a different instance, and that each element is the same object in the same position. It should then remove an item from the returned list and assert that the retained list still has three items and that a second call returns all three. A further case should let the fake throw and check that the same exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Hands every order operation on to the orders repository.
+ * Hands every order operation on to the orders repository. The order form is the one result that is
+ * copied on the way back, so that callers never share a mutable list with the repository.
  */
 package ru.talneren.superdom.explotation.orders.domain.interactor
 
@@ -14,9 +15,11 @@
 import ru.talneren.superdom.explotation.orders.domain.repository.OrdersRepository
 
 /**
- * Each method is an expression body that returns whatever the same-named OrdersRepository method
- * returns. Results, Unit and thrown errors all pass through unchanged. No checks, caching or
- * thread switches are added, so each call runs in the caller's coroutine context. Rating is not
+ * Each method is an expression body that calls the same-named OrdersRepository method. Results,
+ * Unit and thrown errors pass through unchanged, with one exception: getOrderForm returns a copy
+ * of the list it receives, because an ArrayList can be modified by whoever holds it. No checks,
+ * caching or thread switches are added, so each call runs in the caller's coroutine context,
+ * and so does the copying of the form. Rating is not
  * part of this interface, because RateOrderByIdUseCase calls the repository for it directly.
  */
 class OrdersInteractorImpl @Inject constructor(
@@ -64,8 +67,13 @@
         ordersRepository.deleteDraft(orderId, scopeTypeId)
 
     /**
-     * The caller gets the repository's list itself, so changing it changes that same instance.
+     * The caller gets a new list on every call, with the repository's items in the same order.
+     * Adding, removing or reordering items in it does not affect the repository's list or the
+     * list of any other caller.
+     *
+     * The copy is shallow: the ServiceFormItem objects themselves are shared, so a change made
+     * inside an item is still seen by everyone who holds that item.
      */
     override suspend fun getOrderForm(orderId: String, scopeTypeId: Int): ArrayList<ServiceFormItem> =
-        ordersRepository.getOrderForm(orderId, scopeTypeId)
+        ArrayList(ordersRepository.getOrderForm(orderId, scopeTypeId))
 }
